The shadow-casting screen handles its three directions (east to south, south, west to south) by copying the same block three times. Each copy defaults the yes/no answer, mirrors it on the radio buttons and list header, seeds a blank row and wires the adapter, and the card clicks in onClick repeat the pattern. Any fix to one direction has to be made three times, and the copies can quietly drift apart. Each direction should go through one shared path for binding its answer and list and for selecting its card. What the screen shows and what the listeners see must stay exactly as it is today.

Today bindLayout handles each direction with about a dozen nearly identical lines. It reads the object list from the survey (getShadowObjectsEs, getShadowObjectsS, getShadowObjectsWs). If N.g says the stored answer is missing, it sets the answer field to a(R.string.alert_yes) and checks radioSecond. Otherwise it compares the stored answer with that yes string, ignoring case, three separate times: once for the header visibility, once for radioSecond and once, negated, for radioFirst. After that comes the seeding rule, where an empty list under a yes answer gets one new CastingObject. Then each adapter is built, attached to its recycler list and given this fragment as listener. The three card cases in onClick differ only in which footer and title they hand to contract.setupViewGroups.

Only the survey fields, the fragment's list and adapter fields, the adapter label and the include binding change between the copies. With three copies, a change to the defaulting rule or the seeding rule has to be made in three places. Someone reading the code has to compare the copies by eye to make sure they still agree. That is the awkwardness I want to remove.

The ordering inside each copy matters more than it looks. Checking a radio button fires that section's listener, and those listeners reach back into the fragment. The first-section listener reads getSurvey(owner).suggestReduceShadowsEs, clears getFirstObjects(owner) and calls addObject when that list is empty. So the object list field has to be assigned before any radio change, and in the missing-answer case the answer field has to be written before radioSecond.setChecked. The current code also compares the field again after every setChecked instead of caching the result, so whatever a listener writes back is what the next line and the seeding rule see. My shared path has to keep all of that.

For that reason I keep the list assignment in bindLayout, right before each section is bound, as it is now. The shared routine, bindSection, takes a direction index, the already-assigned list, the list header and the two radio buttons. It never caches the yes/no result. A small isYes(direction) reads the stored answer through getAnswer and compares it with a(R.string.alert_yes) ignoring case, and bindSection calls it at each point where the old code compared. The header visibility, radioSecond, radioFirst and the seeding condition each get a fresh comparison, just as before. In the missing branch, setAnswer writes the yes string before radioSecond is checked, and the header is left alone, as the current code leaves it.

The answer lives in three plain String fields on the survey, and a routine cannot write a field it only receives by value. I considered returning the resolved answer and assigning it at the call site. That would move the write after the setChecked call, and the section listener would see the old value. So I map the direction index to the field with getAnswer and setAnswer. Each is a switch over DIRECTION_EAST, DIRECTION_SOUTH and DIRECTION_WEST that reads or writes site.suggestReduceShadowsEs, site.suggestReduceShadowsS or site.suggestReduceShadowsWs, and throws IllegalArgumentException for any other index. No caller can pass another index, since the constants are private and only used here.

The same indexes already have a meaning in the file. cardLayouts and titleViews are filled in east, south, west order, and a comment in bindLayout says an index pairs a footer with its title. Constants 0, 1 and 2 in that order let one number pick the card, the title and the stored answer. I update the javadoc of cardLayouts to say that a direction index picks one of each.

The card clicks then become selectCard(direction), which calls contract.setupViewGroups(cardLayouts.get(direction), titleViews.get(direction), cardLayouts, titleViews). Index 0 of cardLayouts is the very object bindLayout added from shadowEastInclude.listFooter, and index 0 of titleViews is southEastTitle. The contract therefore receives the same references it receives today. The same holds for south at 1 and west at 2. The lists are built in bindLayout, and clicks can only arrive once the views are bound, so the lists exist by the time onClick runs.

I also looked at a per-direction holder object or an enum carrying the views. The file never names the type of shadowEastInclude or of recyclerList. A holder would have to name both, or make guesses about those types that this file has no grounds for. A lambda-based getter/setter pair for the answer field would also work, but nothing in this file or its listener classes is written that way; the listeners are separate named classes. The switch over a small index fits the existing style and needs only one new import, android.widget.CompoundButton. That type is what bindSection takes for the radios, because setChecked is all it calls on them and any radio button is one. The header is taken as a plain View, since only setVisibility is called on it.

Adapter wiring moves into createAdapter(objects, label), which builds the ShadowCastingAdapter with the same labels as today ("East to South", "South", "West to South"), sets listener to this and returns it. bindLayout still assigns eastAdapter, southAdapter and westAdapter and attaches them to each recycler list, so the recycler type stays out of the helper. The only ordering difference is that the listener is now set before setAdapter instead of right after. Nothing runs between those two statements that could call the adapter's listener, so this is harmless.

Everything the other classes rely on stays as it is: the public fields, the static getters getSurvey, getBinding, getFirstObjects through getThirdAdapter, and the static and instance addObject. The listener classes keep reaching the same lists and adapters. The test that clicks saveButton and reads rows from shadowSouthInclude.recyclerList sees the same rows, because the south list is seeded by the same rule.

Take a fresh survey where suggestReduceShadowsS is null and getShadowObjectsS returns an empty list. Today the south copy writes the yes string into the field, checks radioSecond and, since the list is empty and the field now equals yes, adds one blank object, so the south list shows one row. With the shared path, bindSection(DIRECTION_SOUTH, ...) sees N.g(getAnswer(1)) true, calls setAnswer(1, yes) before checking radioSecond, and then adds one blank CastingObject because isYes(1) is true. The result is again one row, with the field holding the yes string.

Now take an east answer stored as "NO" with one existing object. Today the header becomes GONE, radioSecond is set to false and radioFirst to true. The one-object list is not seeded, though the section listener may clear it when radioFirst is checked. Under the shared path the same three calls happen in the same order with the same values, each comparison read fresh. The seeding check is skipped because the list is not empty and isYes(0) is false. A click on the south card hands shadowSouthInclude.listFooter and southTitle to setupViewGroups, both today and after the change.

Tests should pin down the behaviour that the sharing could break. A fresh survey should show exactly one row in each of the three lists, with radioSecond checked. A stored "no" in any direction should hide that direction's header, check radioFirst and leave the list empty. An uppercase "YES" should still count as yes. Each card click should hand the contract the footer and title of its own direction. The existing save test should keep reading the same south rows.

The comments in bindLayout that describe the east steps and say south and west repeat them become false, because the steps now live in bindSection. I move that description into bindSection's javadoc. I keep a short note in bindLayout about why each list field is assigned before its section is bound, since that ordering is what keeps the radio listeners working.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,14 @@
 
 public class ShadowCastingFragment extends BaseFragment<ShadowCastingViewModel> implements View.OnClickListener, SiteUploadAdapter.OnItemClickListener, ShadowCastingAdapter.ItemListener {
 
+    /**
+     * Direction indexes shared by the footer and title lists and the stored answers: east to south
+     * first, then south, then west to south.
+     */
+    private static final int DIRECTION_EAST = 0;
+    private static final int DIRECTION_SOUTH = 1;
+    private static final int DIRECTION_WEST = 2;
+
     public SurveyFormContract contract;
     public ShadowCastingBindingBase binding;
     /**
@@ -49,8 +58,9 @@
     public ShadowCastingAdapter westAdapter;
     public SiteUploadAdapter uploadAdapter;
     /**
-     * The three direction footers and titles, built in east, south, west order, are passed whole
-     * to contract.setupViewGroups together with the footer and title that was clicked.
+     * The three direction footers and titles, built in east, south, west order so that a direction
+     * index picks one of each, are passed whole to contract.setupViewGroups together with the
+     * footer and title that was clicked.
      */
     public ArrayList<RelativeLayout> cardLayouts;
     public ArrayList<TextView> titleViews;
@@ -138,57 +148,27 @@
         // The east footer and title are passed as the initial choice.
         contract.setupViewGroups(((ShadowCastingBindingBase) binding).shadowEastInclude.listFooter, ((ShadowCastingBindingBase) binding).southEastTitle, fragment.cardLayouts, fragment.titleViews);
         contract.setupViewGroups(((ShadowCastingBindingBase) binding).shadowEastInclude.listFooter, ((ShadowCastingBindingBase) binding).southEastTitle, fragment.cardLayouts, fragment.titleViews);
-        // Each section defaults to "yes" when no answer was stored yet
+        // Each section defaults to "yes" when no answer was stored yet; bindSection holds the
+        // rules. Each list field is assigned before its section is bound, because checking a
+        // radio button runs that section's listener, which reads the list back through this
+        // fragment.
         fragment.eastObjects = fragment.site.getShadowObjectsEs();
-        // A missing east answer becomes the yes string and checks radioSecond. A stored answer is
-        // compared with yes ignoring case: a match shows the list header and checks radioSecond,
-        // anything else hides the header and checks radioFirst.
-        if (N.g(fragment.site.suggestReduceShadowsEs)) {
-            fragment.site.suggestReduceShadowsEs = a(R.string.alert_yes);
-            ((ShadowCastingBindingBase) binding).shadowEastInclude.radioSecond.setChecked(true);
-        } else {
-            ((ShadowCastingBindingBase) binding).shadowEastInclude.listHeader.setVisibility(fragment.site.suggestReduceShadowsEs.equalsIgnoreCase(a(R.string.alert_yes)) ? View.VISIBLE : View.GONE);
-            ((ShadowCastingBindingBase) binding).shadowEastInclude.radioSecond.setChecked(fragment.site.suggestReduceShadowsEs.equalsIgnoreCase(a(R.string.alert_yes)));
-            ((ShadowCastingBindingBase) binding).shadowEastInclude.radioFirst.setChecked(!fragment.site.suggestReduceShadowsEs.equalsIgnoreCase(a(R.string.alert_yes)));
-        }
-        // A yes answer with no objects gets one blank CastingObject, so the list opens with an
-        // editable row; a no answer keeps the list empty. South and west below repeat these steps
-        // on their own fields.
-        if (fragment.eastObjects.isEmpty() && fragment.site.suggestReduceShadowsEs.equalsIgnoreCase(a(R.string.alert_yes)))
-            fragment.eastObjects.add(new CastingObject());
+        bindSection(DIRECTION_EAST, fragment.eastObjects, fragment.binding.shadowEastInclude.listHeader,
+                fragment.binding.shadowEastInclude.radioFirst, fragment.binding.shadowEastInclude.radioSecond);
         fragment.southObjects = fragment.site.getShadowObjectsS();
-        if (N.g(fragment.site.suggestReduceShadowsS)) {
-            fragment.site.suggestReduceShadowsS = a(R.string.alert_yes);
-            ((ShadowCastingBindingBase) binding).shadowSouthInclude.radioSecond.setChecked(true);
-        } else {
-            ((ShadowCastingBindingBase) binding).shadowSouthInclude.listHeader.setVisibility(fragment.site.suggestReduceShadowsS.equalsIgnoreCase(a(R.string.alert_yes)) ? View.VISIBLE : View.GONE);
-            ((ShadowCastingBindingBase) binding).shadowSouthInclude.radioSecond.setChecked(fragment.site.suggestReduceShadowsS.equalsIgnoreCase(a(R.string.alert_yes)));
-            ((ShadowCastingBindingBase) binding).shadowSouthInclude.radioFirst.setChecked(!fragment.site.suggestReduceShadowsS.equalsIgnoreCase(a(R.string.alert_yes)));
-        }
-        if (fragment.southObjects.isEmpty() && fragment.site.suggestReduceShadowsS.equalsIgnoreCase(a(R.string.alert_yes)))
-            fragment.southObjects.add(new CastingObject());
+        bindSection(DIRECTION_SOUTH, fragment.southObjects, fragment.binding.shadowSouthInclude.listHeader,
+                fragment.binding.shadowSouthInclude.radioFirst, fragment.binding.shadowSouthInclude.radioSecond);
         fragment.westObjects = fragment.site.getShadowObjectsWs();
-        if (N.g(fragment.site.suggestReduceShadowsWs)) {
-            fragment.site.suggestReduceShadowsWs = a(R.string.alert_yes);
-            ((ShadowCastingBindingBase) binding).shadowWestInclude.radioSecond.setChecked(true);
-        } else {
-            ((ShadowCastingBindingBase) binding).shadowWestInclude.listHeader.setVisibility(fragment.site.suggestReduceShadowsWs.equalsIgnoreCase(a(R.string.alert_yes)) ? View.VISIBLE : View.GONE);
-            ((ShadowCastingBindingBase) binding).shadowWestInclude.radioSecond.setChecked(fragment.site.suggestReduceShadowsWs.equalsIgnoreCase(a(R.string.alert_yes)));
-            ((ShadowCastingBindingBase) binding).shadowWestInclude.radioFirst.setChecked(!fragment.site.suggestReduceShadowsWs.equalsIgnoreCase(a(R.string.alert_yes)));
-        }
-        if (fragment.westObjects.isEmpty() && fragment.site.suggestReduceShadowsWs.equalsIgnoreCase(a(R.string.alert_yes)))
-            fragment.westObjects.add(new CastingObject());
-        // Each adapter gets its direction label; its listener is set to this fragment so that item
-        // callbacks reach addObject and removeObject here.
-        fragment.eastAdapter = new ShadowCastingAdapter(fragment.eastObjects, "East to South");
-        ((ShadowCastingBindingBase) binding).shadowEastInclude.recyclerList.setAdapter(fragment.eastAdapter);
-        fragment.eastAdapter.listener = fragment;
-        fragment.southAdapter = new ShadowCastingAdapter(fragment.southObjects, "South");
-        ((ShadowCastingBindingBase) binding).shadowSouthInclude.recyclerList.setAdapter(fragment.southAdapter);
-        fragment.southAdapter.listener = fragment;
-        fragment.westAdapter = new ShadowCastingAdapter(fragment.westObjects, "West to South");
-        ((ShadowCastingBindingBase) binding).shadowWestInclude.recyclerList.setAdapter(fragment.westAdapter);
-        fragment.westAdapter.listener = fragment;
+        bindSection(DIRECTION_WEST, fragment.westObjects, fragment.binding.shadowWestInclude.listHeader,
+                fragment.binding.shadowWestInclude.radioFirst, fragment.binding.shadowWestInclude.radioSecond);
+        // Each adapter gets its direction label; createAdapter sets this fragment as its listener
+        // so that item callbacks reach addObject and removeObject here.
+        fragment.eastAdapter = createAdapter(fragment.eastObjects, "East to South");
+        fragment.binding.shadowEastInclude.recyclerList.setAdapter(fragment.eastAdapter);
+        fragment.southAdapter = createAdapter(fragment.southObjects, "South");
+        fragment.binding.shadowSouthInclude.recyclerList.setAdapter(fragment.southAdapter);
+        fragment.westAdapter = createAdapter(fragment.westObjects, "West to South");
+        fragment.binding.shadowWestInclude.recyclerList.setAdapter(fragment.westAdapter);
         // The outward photos go to contract.addFieldViews and to uploadAdapter; the adapter
         // reports taps to onItemClick through clickListener.
         contract.addFieldViews(fragment.site.getOutwardPhotos());
@@ -202,15 +182,15 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.cv_south_east_title:
-                // Each card click passes its own footer and title along with all three lists, so
-                // the contract gets the whole group every time.
-                contract.setupViewGroups(binding.shadowEastInclude.listFooter, binding.southEastTitle, cardLayouts, titleViews);
+                // Each card click selects its own direction; selectCard passes that footer and
+                // title along with all three lists, so the contract gets the whole group every time.
+                selectCard(DIRECTION_EAST);
                 break;
             case R.id.cv_south_title:
-                contract.setupViewGroups(binding.shadowSouthInclude.listFooter, binding.southTitle, cardLayouts, titleViews);
+                selectCard(DIRECTION_SOUTH);
                 break;
             case R.id.cv_south_west_title:
-                contract.setupViewGroups(binding.shadowWestInclude.listFooter, binding.southWestTitle, cardLayouts, titleViews);
+                selectCard(DIRECTION_WEST);
                 break;
 
             case R.id.bt_save:
@@ -247,6 +227,15 @@
     }
 
     /**
+     * Hands the footer and title of one direction to contract.setupViewGroups together with all
+     * three footers and titles; the index picks from cardLayouts and titleViews, which bindLayout
+     * fills in direction order.
+     */
+    private void selectCard(int direction) {
+        contract.setupViewGroups(cardLayouts.get(direction), titleViews.get(direction), cardLayouts, titleViews);
+    }
+
+    /**
      * Appends a blank object and refreshes the whole adapter; the new row appears only if the list
      * passed in is the one that adapter wraps.
      */
@@ -300,6 +289,71 @@
         }
     }
 
+    /**
+     * Mirrors one direction's stored yes/no answer on its views and seeds its list. A missing
+     * answer becomes the yes string and checks radioSecond, leaving the header as it is. A stored
+     * answer is compared with yes ignoring case: a match shows the list header and checks
+     * radioSecond, anything else hides the header and checks radioFirst. The answer is read again
+     * after each radio change, since the section listener may rewrite it. A yes answer with no
+     * objects then gets one blank CastingObject, so the list opens with an editable row; a no
+     * answer keeps the list empty.
+     */
+    private void bindSection(int direction, ArrayList<CastingObject> objects, View listHeader, CompoundButton radioFirst, CompoundButton radioSecond) {
+        if (N.g(getAnswer(direction))) {
+            setAnswer(direction, a(R.string.alert_yes));
+            radioSecond.setChecked(true);
+        } else {
+            listHeader.setVisibility(isYes(direction) ? View.VISIBLE : View.GONE);
+            radioSecond.setChecked(isYes(direction));
+            radioFirst.setChecked(!isYes(direction));
+        }
+        if (objects.isEmpty() && isYes(direction))
+            objects.add(new CastingObject());
+    }
+
+    /**
+     * Builds the adapter for one direction's list and sets this fragment as its item listener.
+     */
+    private ShadowCastingAdapter createAdapter(ArrayList<CastingObject> objects, String label) {
+        ShadowCastingAdapter adapter = new ShadowCastingAdapter(objects, label);
+        adapter.listener = this;
+        return adapter;
+    }
+
+    /** Whether the stored answer of a direction equals the yes string, ignoring case. */
+    private boolean isYes(int direction) {
+        return getAnswer(direction).equalsIgnoreCase(a(R.string.alert_yes));
+    }
+
+    private String getAnswer(int direction) {
+        switch (direction) {
+            case DIRECTION_EAST:
+                return site.suggestReduceShadowsEs;
+            case DIRECTION_SOUTH:
+                return site.suggestReduceShadowsS;
+            case DIRECTION_WEST:
+                return site.suggestReduceShadowsWs;
+            default:
+                throw new IllegalArgumentException("Unknown direction " + direction);
+        }
+    }
+
+    private void setAnswer(int direction, String answer) {
+        switch (direction) {
+            case DIRECTION_EAST:
+                site.suggestReduceShadowsEs = answer;
+                break;
+            case DIRECTION_SOUTH:
+                site.suggestReduceShadowsS = answer;
+                break;
+            case DIRECTION_WEST:
+                site.suggestReduceShadowsWs = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction " + direction);
+        }
+    }
+
     /** Static entry points for the listener classes of this package. */
     public static SiteSurvey getSurvey(ShadowCastingFragment fragment) {
         return fragment.site;
